Code that holds a presenter, such as deferred tasks, cannot tell whether that presenter is currently started or already destroyed. The only option is to override callbacks and keep separate flags. Presenters should be able to report their own lifecycle state.

The presenter's started and destroyed state is driven entirely through start(), stop() and destroy(). Each one fans out to the alternative callback names (onResume/onStart, onPause/onStop, and the destroy listeners followed by onDestroyed/onDestroy), but none of them records anything. Once a lifecycle call returns, the presenter keeps no trace of it. A subclass that wants to skip work while it is stopped, or that must not touch its view after destruction, has to override one of the callbacks and keep its own boolean. Work scheduled from outside the presenter, like a task that later reads presenter.view, has no way to ask at all. Every presenter would end up reinventing the same two flags under a different callback name.

I want the base class to track this state itself, because it is the one place every start, stop and destroy passes through. The public final entry points already centralise these events, so setting a flag there covers every subclass whichever callback name it overrides. I set each flag before the callbacks run. That way a presenter's own onResume or onStop already sees the new state, and a destroy listener asking isDestroyed() gets true. destroy() does not touch the started flag. It does not call stop() either, so the started flag keeps meaning "start() was called more recently than stop()".

The two queries, isStarted() and isDestroyed(), are plain public methods. I leave them non-final so that a subclass which happens to declare the same name still compiles. The flags themselves stay private so only the lifecycle entry points change them. Nothing else changes: the order of callbacks, the listener notification and the view fields all stay as they are.

As an example, a fresh presenter reports isStarted() false and isDestroyed() false. After start() it reports isStarted() true. After start() and then stop() it reports false again, and inside onPause it already sees false. After destroy() it reports isDestroyed() true, including from within its own onDestroy. A test should pin down exactly this sequence, including the state observed from inside the callbacks.

@@ -26,9 +26,22 @@
     public V attachedView;
     public final CopyOnWriteArrayList<Presenter.LifecycleListener> listeners = new CopyOnWriteArrayList<>();
 
+    private boolean started;
+    private boolean destroyed;
+
     @Override
     public final void addLifecycleListener(PresenterDestroyListener listener) {
         listeners.add(listener);
+    }
+
+    /** Whether start() was called more recently than stop(); already true inside onResume/onStart. */
+    public boolean isStarted() {
+        return started;
+    }
+
+    /** Whether destroy() has been called; already true inside the destroy callbacks. */
+    public boolean isDestroyed() {
+        return destroyed;
     }
 
     @Override
@@ -59,18 +72,21 @@
 
     @Override
     public final void start() {
+        started = true;
         onResume();
         onStart();
     }
 
     @Override
     public final void stop() {
+        started = false;
         onPause();
         onStop();
     }
 
     @Override
     public final void destroy() {
+        destroyed = true;
         for (Presenter.LifecycleListener listener : listeners) {
             listener.onDestroy();
         }
